When a segment error message line carries no gravity, because its text stops after the message code or has a blank in the gravity position, the converter always hands the model a blank gravity. It writes a blank gravity back just as silently. Code that needs every message to have a severity has to patch the model itself. Let whoever creates the converter choose the gravity that stands in for a missing one, both when reading and when writing. A gravity that is present must never be replaced, and a converter created without a choice must behave exactly as it does today.

The converter treats gravity as one character at index 4 of the comment text, right after the message code. On reading, it takes that character as it stands, and if the text is null or too short the catch sets a blank. On writing, it appends whatever the model holds. So a missing gravity has one possible outcome in either direction, a blank, and nothing lets the creator of the converter say otherwise.

There are two ways for a line to lack a gravity, and they look different in the code but mean the same to the model. With the comment "E001", charAt(4) fails and the catch supplies ' '. With "E001 Missing value", charAt(4) succeeds and returns ' '. An option that only changed the catch would cover the first and leave the second blank, which would be surprising, so I want the rule to be that a blank is a missing gravity, however it came about.

I put the choice in a constructor argument. The converter is otherwise driven entirely by the link handed to each call, and the signatures of the two translate methods are inherited, so there is no room for an extra parameter there. A setter would also work, but the link class keeps one shared converter in a static final field, and a mutable setting on a shared instance would let one user change the results of another. A final field fixed at construction avoids that.

That same static field is built with the no-argument constructor, which today exists only because the compiler provides it. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one explicitly. It passes a blank on, and replacing a blank with a blank changes nothing. Existing users therefore compile and get the same values. It also means the option takes effect only for code that creates its own converter; whether such a converter can be handed to the link in place of the shared one still has to be checked on that side.

For reading, take a converter created with 'E'. The comment "E001" gives gravity ' ' under the present lines and 'E' under the new ones. "E001 Missing value" likewise goes from ' ' to 'E', and the message text still starts at index 5, so it remains "Missing value". "E001WMissing value" gives 'W' both before and after, because only a blank is ever replaced. I keep the try and catch around the setter call rather than moving the character access into a separate step: the present catch also covers a failure in the setter itself, and I see no reason to narrow that.

For writing, a model with code "E001", a blank gravity and the message "Missing value" is stored as "E001 Missing value" today. With 'E' chosen it becomes "E001EMissing value". I considered applying the option to reading only, which would leave stored text alone, but then the line would say one thing to a converter with a default and another to one without. Writing the default makes the line state the gravity explicitly. The layout is untouched: it is still a single character in the same position, so any reader of these lines keeps working.

One consequence deserves to be understood. With a default chosen, a model can no longer write a deliberately blank gravity, and a line read without one and then written back gains the default. That is what choosing a default means, and it happens only to those who ask for it. Reading alone updates only the model as far as gravity is concerned; the line gets the new character when it is next written.

I limit "missing" to the blank character. Another odd character in that position, a digit or a lower-case letter for instance, is passed through as it is now, since I have no grounds here for deciding which gravity codes are valid. For the same reason the constructor does not reject any argument. The blank test lives in one small private method used by both directions, so reading and writing cannot drift apart on what counts as missing. The class comment also needs a few sentences on the option, as it is where the text layout is explained.

Tests should pin both constructors. Without a choice, "E001" and "E001 Missing value" must still read as blank, and a blank gravity must still be written as a blank. With 'E', a null comment, "E001" and "E001 Missing value" should all read as 'E', and "E001WMissing value" should stay 'W'. On the writing side, a blank gravity should put 'E' at index 4 with the message starting at index 5, and a 'W' in the model should be written unchanged.

@@ -5,6 +5,10 @@
  * the composition line converter reached via the link. translateToProxy also sets the line type to
  * "U" and saves the line with modify. translateFromProxy sets the last update session from the
  * line, or from the current session when the line has none.
+ *
+ * A default gravity code can be given when the converter is created. It takes the place of a
+ * missing gravity, that is a blank one or one the text is too short to hold, both when reading
+ * and when writing. Without it, a missing gravity is a blank.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -18,6 +22,27 @@
 
 public class PifDescriptionErrorMessageForSegmentConverter extends PifDescriptionErrorConverter {
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
+
+	/** The gravity code of a message that has none. */
+	private static final char BLANK_GRAVITY_CODE = ' ';
+
+	/** The gravity code that takes the place of a missing one. */
+	private final char defaultGravityCode;
+
+	/**
+	 * Creates a converter that leaves a missing gravity code blank.
+	 */
+	public PifDescriptionErrorMessageForSegmentConverter() {
+	    this(BLANK_GRAVITY_CODE);
+	}
+
+	/**
+	 * Creates a converter that replaces a missing gravity code, in both directions.
+	 * @param defaultGravityCode the gravity code to use instead, or a blank to replace nothing
+	 */
+	public PifDescriptionErrorMessageForSegmentConverter(char defaultGravityCode) {
+	    this.defaultGravityCode = defaultGravityCode;
+	}
 
 	/** 
 	 * @see com.ibm.vap.pif.PifConverter#translateFromProxy(PifLink,Object,String)
@@ -43,9 +68,9 @@
 	    // index 5. For example, "E001WMissing value" gives code "E001", gravity 'W' and the
 	    // message "Missing value".
 	    emfs.setMessageCode             (PifConverter.smartSubString(comment, 0, 4));
-	    // The catch turns a null comment, or one shorter than five characters, into a blank
-	    // gravity.
-	    try { emfs.setGravityCode       (comment.charAt(4));          } catch (Exception ex) { emfs.setGravityCode    (' '); }
+	    // The catch gives a null comment, or one shorter than five characters, the default
+	    // gravity. A blank at index 4 is a missing gravity too and gets the same default.
+	    try { emfs.setGravityCode       (gravityCodeOrDefault(comment.charAt(4))); } catch (Exception ex) { emfs.setGravityCode    (defaultGravityCode); }
 	    emfs.setErrorMessage            (PifConverter.smartSubString(comment, 5));
 	
 	} // translateFromProxy
@@ -66,7 +91,9 @@
 	    // The code is sized to four characters, so the gravity lands at index 4 and the message at
 	    // index 5 when read back.
 	    sb.append(PifConverter.smartFixedSizeString(emfs.getMessageCode(),4));
-	    sb.append(emfs.getGravityCode());
+	    // A blank gravity is written as the default one, so that the line itself states the
+	    // gravity this converter would read from it.
+	    sb.append(gravityCodeOrDefault(emfs.getGravityCode()));
 	    sb.append(emfs.getErrorMessage());
 	    
 	    // The assembled text is stored as the line's comment, and the line is then saved by
@@ -80,4 +107,15 @@
 	        throw new PifStationException("Local Exception during PifDescriptionErrorMessageForSegmentConverter#translateToProxy", PifStationException.LOCAL_EXCEPTION, le); 
 	    }
 	} // translateToProxy
+	
+	/**
+	 * Returns the given gravity code, or the default one when the given code is blank.
+	 * Any other character is returned as it is.
+	 */
+	private char gravityCodeOrDefault(char gravityCode) {
+	    if (gravityCode == BLANK_GRAVITY_CODE) {
+	        return defaultGravityCode;
+	    }
+	    return gravityCode;
+	} // gravityCodeOrDefault
 } // PifDescriptionErrorMessageForSegmentConverter
